Cancelling a TFS metadata call does not reliably silence it. When a browse request for collections, projects or query folders fails after its handle has been cancelled, the caller's error handler still runs, although a late successful response is dropped. The calls that answer with an empty list, for additional metadata items, parameters and parameter values, deliver that list even when their returned handle was cancelled first. A user who has moved on can then see an error or an answer for something already abandoned. After cancellation, neither results nor request failures should reach the caller; calls that are not cancelled must behave as they do today.

The class header describes the intended contract: every fetch returns a TaskHandle whose internal task cancels the request, and a cancelled handle makes the success callback drop the response. That sentence covers success only, and the code matches it literally. The three CloudErrorBlock callbacks, for folder items, collections and projects, convert the CloudError with WebBasedProvidersUtility.createReportPlusError and pass it straight to closure.errorHandler. None of them looks at closure.task, so whether the caller has already given up makes no difference to them.

That asymmetry matters because cancelling is exactly when a failure is likely to follow. Cancelling the handle cancels the HTTP request, and an aborted request may well surface as an error, depending on how Request reports cancellation. I still have to check that detail, but the defect does not depend on it. A server that times out or refuses the connection just after the user collapses a node takes the same path, and the caller is told about a problem in a fetch it no longer wants.

The second half of the problem sits in getAdditionalMetadataItems, getParameters and getParameterValues. Each one schedules a task on the context's executor which hands an empty list to the handler, and then returns a new TaskHandle that nothing else refers to. Cancelling that handle has no effect on the scheduled work, because the task never had a reference to it. The comments on two of these methods even say that the handle has no internal task or is not linked to the task. An empty list looks harmless, but it is still a callback into a caller that has asked for silence, and a user interface may well react to it by redrawing or by finishing a wait.

Take a concrete case on the browsing side. A user expands a collection, the projects request goes out, the user cancels, and then the connection drops. Under the present lines the CloudErrorBlock runs, builds a ReportPlusError tagged with the data source id and calls errorHandler once. Under the new lines the block sees that closure.task.getIsCancelled() is true and returns, so errorHandler is called zero times. If the same connection drops without a cancellation, the check is false and the error is converted and delivered exactly as before.

The parameter case is just as simple. Suppose getParameters is called and the returned handle is cancelled before the executor gets round to the task. Today the handler receives a list of size 0 regardless. With the change, the closure holds the very handle that was returned, the task finds it cancelled and leaves before creating the list. Without a cancellation the handler still gets one empty list from the executor, so ordinary callers notice nothing.

For the fetchers I put the check inside each error callback, before the conversion, rather than wrapping errorHandler once at the top of each method. A wrapper would also sit in front of errors reported synchronously, such as a missing property, which happen before the caller holds any handle to cancel. It would add another anonymous layer for no gain. The closure already carries the task for this purpose, so reading it in the callback is the smallest thing that makes both callbacks agree.

For the three empty answers, the handle has to be created before executeAsync is called, not at the return statement. If an executor ran the block immediately, or on another thread before the method returned, a field assigned afterwards would still be null when the check reads it. So closure.task is set next to closure.handler, and the method finishes by returning that same field. Each closure class gains one field for this, in keeping with how the fetch closures hold their state.

I considered giving these handles an internal task too, as the fetchers do. There is nothing useful to put in it: the fetchers have a Request to abort, whereas here the only work is building an empty list. Checking the flag when the task starts is enough. I also considered answering synchronously and dropping the executor altogether, but that would change when callers get their result, which nobody needs.

The errorHandler passed to executeAsync stays as it is. Presumably the executor uses it to report a failure of the block, and a cancelled block now returns before it calls anything that could throw. A failure in a block that was not cancelled should still be reported, so I leave that argument alone.

There remains a narrow window in which cancellation lands just after the check and before the handler is called. Closing it would need a lock shared with the code that cancels, and a callback already under way at that moment is hard to call late. The success side, as the header describes it, presumably has the same limit, so I accept it here.

The effect on callers deserves a thought. TFSProvider calls getCollections directly, with a null metadata item and its own success handler, in more than one place. Neither the signature nor the result changes for it; the only difference is that a cancelled call which then fails is now silent. A caller that counts on an error to finish a cancelled operation would lose that signal, but it could not have relied on it when the response happened to succeed, because that response was already dropped. I still want to confirm that nothing waits on it.

The comments have to move with the behaviour: the header should speak of both callbacks, and the notes on the empty answers should say that cancelling suppresses them. A test should use an executor that holds its block until told to run, cancel the returned handle, release the block and assert that no handler was called, for each of the three methods. Its twin without the cancellation should see exactly one empty list. For the fetchers, a failing request should give one error when the handle is live and none once it is cancelled, for folders, collections and projects alike, since each has its own callback and any one of them could drift.

@@ -6,7 +6,9 @@
  * JSON reply and maps its entries to MetadataItems. The "Collection", "Project" and "FolderId"
  * properties stored on each created item are what the next level's fetch reads back, so levels
  * must be expanded in order from getRoot down. Every fetch returns a TaskHandle whose internal
- * task cancels the request, and a cancelled handle makes the success callback drop the response.
+ * task cancels the request. Once a returned handle is cancelled the caller hears nothing more from
+ * that call: a late response and a late request failure are both dropped, and the methods that
+ * answer with an empty list do not deliver it.
  */
 package com.lorvotor.reportplus.datalayer.providers.tfs;
 
@@ -122,28 +124,35 @@
   class GetAdditionalMetadataItemsClosure
   {
     public DataLayerMetadataItemListSuccessBlock handler;
-  }
-
-  /**
-   * Always delivers an empty list from a task on the context's executor; the returned handle is a
-   * new one with no internal task attached.
+    public TaskHandle task;
+  }
+
+  /**
+   * Delivers an empty list from a task on the context's executor, unless the returned handle has
+   * been cancelled by the time that task runs. The handle has no internal task, since there is no
+   * request to abort.
    */
   @Override
   public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authInfo, String path, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
   {
     final GetAdditionalMetadataItemsClosure closure = new GetAdditionalMetadataItemsClosure();
     closure.handler = handler;
+    // Created before the task is scheduled, because the task reads it.
+    closure.task = new TaskHandle();
     
     context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
     {
       @Override
       public void invoke()
       {
+        if (closure.task.getIsCancelled())
+          return;
+
         ArrayList<MetadataItem> metadataItems = new ArrayList<MetadataItem>();
         closure.handler.invoke(metadataItems);
       }
     }, errorHandler);
-    return new TaskHandle();
+    return closure.task;
   }
 
   /**
@@ -248,6 +257,10 @@
         @Override
         public void invoke(CloudError error)
         {
+          // A failure that arrives after cancellation is dropped, just like a late response.
+          if (closure.task.getIsCancelled())
+            return;
+
           // Network and HTTP failures are converted into a ReportPlusError tagged with the data
           // source id.
           closure.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, closure.dataSource.getId()));
@@ -393,6 +406,10 @@
         @Override
         public void invoke(CloudError error)
         {
+          // A failure that arrives after cancellation is dropped, just like a late response.
+          if (closure.task.getIsCancelled())
+            return;
+
           closure.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, closure.dataSource.getId()));
         }
       })
@@ -498,6 +515,10 @@
         @Override
         public void invoke(CloudError error)
         {
+          // A failure that arrives after cancellation is dropped, just like a late response.
+          if (closure.task.getIsCancelled())
+            return;
+
           closure.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, closure.dataSource.getId()));
         }
       })
@@ -601,54 +622,66 @@
   class GetParametersClosure
   {
     public DataLayerPropertyDescriptorListSuccessBlock handler;
+    public TaskHandle task;
   }
 
   /**
    * No parameters exist for this provider, so an empty list is delivered from a task on the
-   * context's executor.
+   * context's executor, unless the returned handle has been cancelled by the time that task runs.
    */
   @Override
   public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler)
   {
     final GetParametersClosure closure = new GetParametersClosure();
     closure.handler = handler;
+    // Created before the task is scheduled, because the task reads it.
+    closure.task = new TaskHandle();
     
     context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
     {
       @Override
       public void invoke()
       {
+        if (closure.task.getIsCancelled())
+          return;
+
         ArrayList<PropertyDescriptor> items = new ArrayList<PropertyDescriptor>();
         closure.handler.invoke(items);
       }
     }, errorHandler);
-    return new TaskHandle();
+    return closure.task;
   }
 
   class GetParameterValuesClosure
   {
     public DataLayerValueDescriptorListSuccessBlock handler;
-  }
-
-  /**
-   * Likewise answers with an empty value list from an async task; the returned handle is not
-   * linked to that task.
+    public TaskHandle task;
+  }
+
+  /**
+   * Likewise answers with an empty value list from an async task; cancelling the returned handle
+   * before that task runs suppresses the answer.
    */
   @Override
   public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler)
   {
     final GetParameterValuesClosure closure = new GetParameterValuesClosure();
     closure.handler = handler;
+    // Created before the task is scheduled, because the task reads it.
+    closure.task = new TaskHandle();
     
     context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
     {
       @Override
       public void invoke()
       {
+        if (closure.task.getIsCancelled())
+          return;
+
         closure.handler.invoke(new ArrayList<>());
       }
     }, errorHandler);
-    return new TaskHandle();
+    return closure.task;
   }
 
   /**
